The mapping generator decides whether an inner table needs a wrapper from the hidden schemas alone. When the two tables have the same fields and no capture fields, the inner table is returned unchanged even if its indexes sit in a different order from the outer table's. Outer index numbers would then reach the wrong inner index. It would also hide an outer index that has no inner equivalent at all. The decision should also take index positions into account, and an unmatched index should fail in every case. The failure message should say which tables and which candidate inner indexes were involved.

Today generateMappingTable starts with an early return. If the inner hidden schema has the same fields as the outer one and has no capture field, it returns tableToWrap. Only past that point does it pick the coercion option sets, build the two field transformers and compute the index map through getIndexMap. The index map exists because outer index i does not have to be inner index i. The comment next to it gives {2, 0} as an example. Yet the early return never looks at indexes, so in the skip case outer index positions are handed to the inner table as they are.

If the two tables share the same fields but list their indexes in another order, that is a real mismatch. Take an outer table whose indexes are [B, A] and an inner one whose indexes are [A, B], with identical capture-free schemas. The present code returns tableToWrap, and a lookup on outer index 0, meaning B, runs against inner index 0, which is A. Nothing complains. Likewise, an outer index C that the inner table does not have at all passes silently, while the same mismatch with differing schemas raises "No inner equivalent to outer index ..." from getIndexMap. Whether the outer index list can actually diverge like this when the schemas match depends on how the outer table is built. Probably it usually matches, but nothing in this generator guarantees it, and the generator is the natural place to enforce it.

My fix is to compute the index map before the skip decision and make it part of that decision. The option sets depend only on captureRead, so they can be chosen first. Then getIndexMap runs, and the wrapper is skipped only when the field lists match, the inner schema has no capture field, and the map is the identity: every slot i holds i. A small private helper checks the identity. An empty map counts as the identity, so a table without indexes behaves as it does now.

I considered keeping the early return and comparing the two index lists position by position with sameAs. That would duplicate the matching rules of getIndexMap, including which side gets transformed under which capture direction, and the two could drift apart. Using the map itself means the skip decision and the proxy agree by construction. It also gives the unmatched-index check to the identical-schema case for free.

The identity test compares map positions, not list lengths. If the outer table has [A, B] and the inner one [A, B, C], the map is {0, 1}. That is the identity, so the wrapper is still skipped. This is correct, because outer numbers 0 and 1 already denote the same indexes inside the inner table, and the extra inner index is simply never addressed from outside. If the outer list has two equal indexes, the first-match rule gives {0, 0}. That is not the identity, so a proxy is built, which is the only way the second outer slot lands on the right inner index.

The skip decision now sits behind a getIndexMap call, so that method runs for identical, capture-free tables too. Its transforms are chosen by the capture option in the to-outer set. On a schema without capture fields these should leave the index as it is, so identical index lists should still produce the identity map and the skip. That is probably true of transformIndex, and a test with two plain identical tables should confirm the skip still happens.

There is one deliberate behaviour change beyond the reordering fix. An outer index with no inner equivalent now throws even when the schemas match. Before, such a pair returned the inner table and left the bad index to misbehave at run time. I want the error at generation time, where the other mismatches already surface, and the task says so.

Because that error can now appear where it never did, its text should help more. Today it names only the outer index. I want it to also name the outer table, the inner table and the inner indexes that were searched. Then someone reading it can see the candidate list directly. To have both tables at hand, getIndexMap takes the outer AppQueryTable instead of two separate lists and reads both index lists itself. The method is private, so no other code depends on its parameters. I keep the local name innerInexes so the matching loop and its comments stay as they are. The comment there still notes that each inner index is transformed again for every outer index, and that stays true.

The index literals are built from the precomputed map with a counted loop instead of iterating over a fresh getIndexMap result. The array is sized by the map length, which is the outer index list's size. That is probably the same as outer.getIndexCount(), which sized it before. The comment about slot i and the {2, 0} example moves up to where the map is computed, together with the note on why the to-outer options are passed. I extend it to say that the map feeds the skip decision.

Several comments become false and need mending. The header block says the wrapped table is returned unchanged "when no mapping is needed" before options are chosen. The order is now options, index map, skip check, transformers. The method javadoc lists only the schema conditions for the skip. The inline comment at the skip says a capture field is the only thing that forces mapping for identical field lists. The getIndexMap javadoc describes the error as naming only the outer index and talks of an empty outer list instead of an outer table without indexes. Each of these is rewritten to match the new behaviour.

Nothing changes for pairs that needed a wrapper before. Their options, transformers, map values and proxy arguments are the same, since the map comes from the same getIndexMap rules with the same to-outer options. Only the moment at which the map is computed moves, and an unmatched index in such pairs still throws a RuntimeException, now with the longer message. SemanticValidationException from transformIndex is still wrapped in a RuntimeException with the original as cause.

Tests should pin down four cases. Identical capture-free tables with the same index order return tableToWrap untouched. The same tables with indexes [B, A] against [A, B] produce a proxy whose index map literal is {1, 0}. An outer table whose indexes are a prefix of the inner ones, such as [A, B] against [A, B, C], still skips the wrapper. An outer index C missing from the inner table throws in the identical-schema case, and the message contains both table names and the inner index list. A capture-bearing pair should keep producing the same map as now, to show that the reordering of the method's steps does not change the index matching under capture.

@@ -1,9 +1,10 @@
 /*
  * Builds generated code that wraps an inner table's runtime table in a MappingProxyRuntimeTable,
  * so the inner table can be used under an outer table's hidden schema. generateMappingTable
- * returns the wrapped table unchanged when no mapping is needed. Otherwise it chooses a pair of
- * coercion option sets by captureRead and builds field transformers in both directions from shared
- * data classes. It also maps each outer index to an equivalent inner index through getIndexMap.
+ * first chooses a pair of coercion option sets by captureRead and maps each outer index to an
+ * equivalent inner index through getIndexMap. It returns the wrapped table unchanged when neither
+ * the fields nor the index positions need mapping. Otherwise it builds field transformers in both
+ * directions from shared data classes and passes the index map to the proxy.
  * The proxy declaration is added to the caller's generation context and only a reference to it is
  * returned, so the context's statements must be emitted before that reference is used.
  */
@@ -66,16 +67,12 @@
 
     /**
      * Generates the mapping table for the existing table, or returns the table unchanged if the two
-     * tables have the same hidden schema fields and no capture fields.
+     * tables have the same hidden schema fields, no capture fields and every outer index at the same
+     * position in the inner table. Throws a RuntimeException if an outer index has no inner
+     * equivalent, whether or not a wrapper is needed.
      */
     public static Expr generateMappingTable(AppQueryTable inner, AppQueryTable outer, Expr tableToWrap, 
     		Expr hostModule, CapturedSchemas capturedSchemas, boolean captureRead, GenerationContext ctxt) {
-
-    	// The wrapper is skipped only when the field lists match and the inner hidden schema has
-    	// no capture field; a capture field forces the mapping even for identical field lists.
-    	if (inner.getHiddenSchema().sameFieldsAs(outer.getHiddenSchema()) && !SchemaUtil.hasCapture(inner.getHiddenSchema())) {
-            return tableToWrap;
-        }
 
         final EnumSet<CoercionOptions> toOuterOptions, toInnerOptions;
         if (captureRead) {
@@ -84,6 +81,22 @@
         } else {
             toOuterOptions = EXPAND_READ_TO_OUTER;
             toInnerOptions = EXPAND_READ_TO_INNER;
+        }
+
+        // Slot i holds the position of the inner index matching outer index i; for example {2, 0}
+        // maps outer index 0 to inner index 2 and outer index 1 to inner index 0. The map is built
+        // before the skip check below because it decides, together with the schemas, whether a
+        // wrapper is needed. The to-outer options are passed so getIndexMap can decide which side
+        // of each comparison to transform.
+        final int [] indexMap = getIndexMap (inner, outer, capturedSchemas, toOuterOptions);
+
+    	// The wrapper is skipped only when the field lists match, the inner hidden schema has no
+    	// capture field and every outer index sits at the same position in the inner table. A
+    	// capture field forces the mapping even for identical field lists, and so does a reordered
+    	// index list, since index numbers are passed to the wrapped table unchanged.
+    	if (inner.getHiddenSchema().sameFieldsAs(outer.getHiddenSchema()) && !SchemaUtil.hasCapture(inner.getHiddenSchema())
+    			&& isIdentityMap (indexMap)) {
+            return tableToWrap;
         }
 
         DataClassGen innerDC = DataClassCache.createSharedDataClass(inner.getHiddenSchema());
@@ -97,14 +110,9 @@
         final Expr toOuter = toOuterGen.New();
         final Expr toInner = toInnerGen.New();
 
-        // Slot i holds the position of the inner index matching outer index i; for example {2, 0}
-        // maps outer index 0 to inner index 2 and outer index 1 to inner index 0.
-        final Expr [] indexExprs = new Expr [outer.getIndexCount ()];
-        int i = 0;
-        // The to-outer options are passed so getIndexMap can decide which side of each comparison
-        // to transform.
-        for (int j : getIndexMap (inner, outer.getIndexes(), inner.getIndexes(), capturedSchemas, toOuterOptions)) {
-            indexExprs[i++] = CG.literal (j);
+        final Expr [] indexExprs = new Expr [indexMap.length];
+        for (int i = 0; i < indexMap.length; i++) {
+            indexExprs[i] = CG.literal (indexMap [i]);
         }
         final Expr indexMapExpr = new NewArray(int [].class, indexExprs);
         // The proxy is built from a path looked up by the outer table's name, the host module, the
@@ -128,12 +136,14 @@
     }
 
     /**
-     * For each outer index, scans the inner indexes in order and records the first position whose
-     * index is sameAs the outer one, so duplicates resolve to the lowest position. An outer index
-     * with no match throws a RuntimeException naming it. An empty outer list yields an empty
-     * array.
+     * For each index of the outer table, scans the inner table's indexes in order and records the
+     * first position whose index is sameAs the outer one, so duplicates resolve to the lowest
+     * position. An outer index with no match throws a RuntimeException naming it, both tables and
+     * the inner indexes that were searched. An outer table without indexes yields an empty array.
      */
-    private static int [] getIndexMap (AppQueryTable innerTable, List<TableIndex> outerIndexes, List<TableIndex> innerInexes, CapturedSchemas bindings, EnumSet<CoercionOptions> toOuterOptions) {
+    private static int [] getIndexMap (AppQueryTable innerTable, AppQueryTable outerTable, CapturedSchemas bindings, EnumSet<CoercionOptions> toOuterOptions) {
+        final List<TableIndex> outerIndexes = outerTable.getIndexes ();
+        final List<TableIndex> innerInexes = innerTable.getIndexes ();
         final int [] ret = new int [outerIndexes.size ()];
         try {            
             outerLoop:
@@ -155,7 +165,9 @@
                         continue outerLoop;
                     }
                 }
-                throw new RuntimeException (MessageFormat.format ("No inner equivalent to outer index {0} found", outer));
+                throw new RuntimeException (MessageFormat.format (
+                        "No inner equivalent to outer index {0} of table {1} found among the indexes {2} of table {3}",
+                        outer, outerTable.getName (), innerInexes, innerTable.getName ()));
             }
             return ret;
         } catch (SemanticValidationException e) {
@@ -165,4 +177,17 @@
         }
     }
 
+    /**
+     * Returns true when every outer index position maps to the inner index at the same position,
+     * so index numbers can be passed to the inner table unchanged. An empty map is an identity.
+     */
+    private static boolean isIdentityMap (int [] indexMap) {
+        for (int i = 0; i < indexMap.length; i++) {
+            if (indexMap [i] != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
